When the trace launcher fails from a command line, it prints nothing. A non-zero whoami exit, a timeout and any other lookup error all end in the same -2, and the non-zero exit is not even traced. If whoami succeeds but prints only blanks, the launch goes ahead with an empty user name.

Each failed launch should state its reason on the error stream and in the trace, including when the launch call returns a code other than 0. A blank name should count as no name. Exit codes -2 and -3 keep their meaning, success prints nothing, and the final exit trace covers every outcome.

The main method has three ways out. With no user name it exits with -2, with no ticket it exits with -3, and otherwise it exits with whatever staticLaunchTask returns. None of these writes anything to the error stream, so a person at a shell has only the status to go on. On a typical Linux shell -2 even appears as 254, which makes it harder still to connect with a cause.

The root of the problem is that getLoggedOnUserId answers with a name or with null. A null can mean that whoami ended with a non-zero code, that it timed out, or that some other exception was raised. By the time main sees the null, the difference is gone. The two catch blocks do trace their exception, but only from trace level 2. The non-zero exit code has no trace of its own at any level, because the check for rc.rc equal to 0 simply has no other branch.

There is also a case that slips through altogether. If whoami ends with 0 and prints only a newline, the trimmed result is an empty string, not null. The null check in main lets it pass, a ticket is requested, and the launch request goes out with an empty user name. The comment at the top says that a lookup giving no name exits with -2, so this case contradicts the stated behaviour and I want it to follow the rule.

I considered leaving the null return alone and printing messages from inside the lookup. That would be smaller, but the reporting would be scattered: the lookup would print some reasons, main would print the ticket one, and each place would have to remember both the error stream and the trace. Another possibility is a distinct exit code for each lookup failure. Scripts may already test for -2, though, so splitting it up would change a result that somebody can depend on, and the reason belongs in text anyway.

What fits better is a small private exception, LaunchFailure, that carries the exit code and the reason together. The lookup raises it wherever it ends without a name, main raises it when issueTicket gives null, and one catch block in main turns it into a status and a message. The nested if and else branches then flatten into a straight sequence: name, ticket, request. The values -2 and -3 become named constants, so the code says which failure is meant at the point where it is raised.

The launch call needs slightly different treatment. Its result is an ordinary return value and must still become the exit status unchanged, so I do not turn it into an exception. I only record a reason when it is not 0. I am taking 0 to mean success, which is probably right since the value is already handed to System.exit, but what the individual codes mean should still be checked in HMCPluginLocalActionListener. For that reason the message only states that the request returned that code and does not guess why.

That message also resolves an ambiguity. If the launch call itself ever returned -2 or -3, the status alone could not be told apart from a failed lookup or a missing ticket. With the reason printed beside it, the two read differently even though the status is the same.

Take whoami ending with exit code 1. Under the present lines the check on rc.rc fails, the name stays null, main traces the rc = -2 line at level 1 or above, and the process exits with -2 without any hint of the 1. Under the new lines the lookup raises a LaunchFailure with the reason "whoami ended with exit code 1". Main prints "hscTrace: whoami ended with exit code 1" on the error stream, traces the same reason, and still exits with -2.

Now take whoami ending with 0 and printing a single newline. Today the name becomes an empty string, passes the null check, and is sent to the listener. With the new lines the length check catches it, the reason is "whoami printed no user name", and the exit code is -2 before any ticket is requested. A normal output such as "operator" followed by a newline is trimmed to "operator" and goes out in the same request as before.

One detail in the lookup needs care. The new checks sit inside the try block, and a catch for Exception follows, which would swallow LaunchFailure and wrap it in a vaguer reason. So LaunchFailure gets its own catch in front that passes it on untouched. I could have moved the checks after the try instead, but keeping them inside means that any unexpected exception while reading the result is still handled as a failed lookup, as it is now. The timeout and general catch blocks keep their trace text and then raise the failure with their own reason.

Tracing becomes more even as well. The exit line appears today only for -2 and -3; with a single way out of main it appears for every outcome, with the same wording and the actual code. The reason is traced separately under TRACE_MASKF at level 1 or above, so it can be found without raising the level to 2. A timeout at level 2 therefore leaves two entries, one with the exception and one with the reason, which I find acceptable because the first holds detail that the second leaves out.

The visible differences are limited to main. Anything that captures its error stream will now see one line when a launch fails and nothing when it succeeds. ProblemDeterminationOverview uses launchTraceDialog, which is a different entry point, and I leave that one out of this work. The header comment gains a sentence about the error stream, and the comments in the lookup that speak of a null result and of the separate timeout trace have to be corrected too.

A test should pin down the pairing of status and reason. With a substitute whoami on the path, a non-zero exit, an output of only blanks and a call that outlasts the timeout should each give -2 with a different message, and none of them should reach the launch request. A missing ticket should give -3 with its own message. A launch result of 0 should leave the error stream empty, while any other result should come back unchanged as the status and be named in the message.

@@ -2,8 +2,9 @@
  * Starts the console trace task for the user running this process: main reads the user name from
  * whoami, gets a ticket, asks the local launch listener to start the trace task, and exits with
  * that call's result. A user lookup that gives no name exits with -2; a missing ticket exits with
- * -3. launchTraceDialog is a separate path that opens the trace dialog in this process on its own
- * thread.
+ * -3. In both cases, and when the launch call returns a code other than 0, the reason is written to
+ * the error stream. launchTraceDialog is a separate path that opens the trace dialog in this
+ * process on its own thread.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -26,6 +27,23 @@
      * The class name main passes to staticLaunchTask as the task to start.
      */
     public static final String taskClassName = "com.ibm.hwmca.base.trace.ConsoleTraceApp";
+
+    // Exit codes of main for the failures that come before the launch request is sent.
+    private static final int EXIT_NO_USER = -2;
+    private static final int EXIT_NO_TICKET = -3;
+
+    /**
+     * Tells main why no launch request can be sent, and which exit code that gives.
+     */
+    private static class LaunchFailure extends Exception {
+
+        private final int exitCode;
+
+        LaunchFailure(int exitCode, String reason) {
+            super(reason);
+            this.exitCode = exitCode;
+        }
+    }
 
   public static void launchTraceDialog() throws Throwable
   {
@@ -55,31 +73,36 @@
             Trace.trace(TRACE_MASKT, "-> hscTrace invoked");
         }
 
-        userName = hscTrace.getLoggedOnUserId();
-
-        // A null name from getLoggedOnUserId covers a failed, timed-out or erroring whoami, and
-        // leads to exit code -2.
-        if (userName != null) {
+        String problem = null;
+        try {
+            userName = hscTrace.getLoggedOnUserId();
             ticket = ClientInfo.issueTicket();
-            if (ticket != null) {
-                // Sends the request to the loopback address, and the returned code becomes the
-                // process exit status through System.exit.
-                rc = HMCPluginLocalActionListener.staticLaunchTask(
+            if (ticket == null) {
+                throw new LaunchFailure(EXIT_NO_TICKET, "no launch ticket was issued");
+            }
+            // Sends the request to the loopback address, and the returned code becomes the
+            // process exit status through System.exit.
+            rc = HMCPluginLocalActionListener.staticLaunchTask(
                         "127.0.0.1",
                         hscTrace.taskClassName, userName, ticket, false);
-                System.exit(rc);
-            } else {
-                if (Trace.LEVEL >= 1) {
-                    Trace.trace(TRACE_MASKT, "<- exit hscTrace, rc = -3");
-                }
-                System.exit(-3);
+            if (rc != 0) {
+                problem = "the launch request returned code " + rc;
             }
-        } else {
+        } catch (LaunchFailure e) {
+            rc = e.exitCode;
+            problem = e.getMessage();
+        }
+
+        if (problem != null) {
+            System.err.println("hscTrace: " + problem);
             if (Trace.LEVEL >= 1) {
-                Trace.trace(TRACE_MASKT, "<- exit hscTrace, rc = -2");
+                Trace.trace(TRACE_MASKF, "hscTrace failed : " + problem);
             }
-            System.exit(-2);
         }
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "<- exit hscTrace, rc = " + rc);
+        }
+        System.exit(rc);
 
     } // end main()
 
@@ -89,9 +112,9 @@
      */
     // --------------------------------------------------------------------
 
-    private static String getLoggedOnUserId() {
+    private static String getLoggedOnUserId() throws LaunchFailure {
         // Trimming drops the trailing newline that whoami prints, so the name can be passed on as
-        // is. A non-zero exit code, a timeout or any other exception leaves the result null.
+        // is. Every way of ending without a name raises a LaunchFailure that gives the reason.
         EExecResult rc;
         String loggedOnUserId = null;
         EExec exec = null;
@@ -99,14 +122,23 @@
         try {
             exec = new EExec("whoami");
             // A timeout raises ETimeoutException, which is caught on its own only to get a
-            // separate trace message.
+            // separate trace message and reason.
             rc = exec.exec(30000);
-            if (rc.rc == 0) {
-                loggedOnUserId = rc.stdout;
-                if (loggedOnUserId != null) {
-                    loggedOnUserId = loggedOnUserId.trim();
-                }
+            if (rc.rc != 0) {
+                throw new LaunchFailure(EXIT_NO_USER, "whoami ended with exit code " + rc.rc);
             }
+            loggedOnUserId = rc.stdout;
+            if (loggedOnUserId != null) {
+                loggedOnUserId = loggedOnUserId.trim();
+            }
+            if (loggedOnUserId == null || loggedOnUserId.length() == 0) {
+                throw new LaunchFailure(EXIT_NO_USER, "whoami printed no user name");
+            }
+        }
+
+        // Passed on as it is, so that the catch for Exception below does not replace its reason.
+        catch (LaunchFailure e) {
+            throw e;
         }
 
         catch (ETimeoutException e) {
@@ -114,12 +146,14 @@
                 Trace.trace(TRACE_MASKF,
                         "ETimeoutException while determining logged on user : "
                                 + e);
+            throw new LaunchFailure(EXIT_NO_USER, "whoami did not answer in time");
         }
 
         catch (Exception e) {
             if (Trace.LEVEL >= 2)
                 Trace.trace(TRACE_MASKF,
                         "Exception while determining logged on user : " + e);
+            throw new LaunchFailure(EXIT_NO_USER, "the user lookup failed : " + e);
         }
 
         return loggedOnUserId;
